The push/pop helpers only work reliably for a single level inside the activity's own manager. When no fragment to hide is passed in, the manager-only push hides whichever fragment was added first, not the one on screen. On an empty manager it crashes. Removal always goes through the activity's manager, so fragments living in a child manager cannot be removed. Returning several levels at once means calling remove-and-show repeatedly. I want pushes to cover the visible top of the container, removals to use the fragment's own manager, and a way to pop back to a given tag or to the root in one transaction.

The helper treats a container as a stack. A push hides the fragment underneath and records its tag in the new fragment through setOppressTag. A pop, removeFragmentWithShow, reads that tag back and shows the fragment it names while removing the current one. That works when a caller names both fragments explicitly, as addFragmentWithHide(BaseFragment2, BaseFragment2) and addFragmentWithAnim do. The manager-only variant, addFragmentWithHide(FragmentManager, BaseFragment2), guesses the fragment to hide. That guess is where the stack model breaks.

Today that variant takes fm.getFragments().get(0), the first fragment the manager holds, and casts it to BaseFragment2. On a one-level screen the first fragment is usually also the visible one, so the guess happens to be right. Take a deeper stack in frag_container instead, with tags A, then B pushed over A, so A is hidden and B is visible. Calling addFragmentWithHide(fm, C) hides A a second time and adds C. B stays visible beside C, and C's oppress tag becomes "A". Popping C then shows A and leaves B on screen, so A and B end up visible together. That contradicts the class comment's rule that only one of A->B->C is shown at a time.

The same line has two more failure modes. On an empty manager, get(0) throws IndexOutOfBoundsException rather than simply adding the fragment. If the first entry in the manager is not a BaseFragment2, the cast throws ClassCastException, even though the fragment the caller cares about sits further down the list. A headless fragment registered by some library would be such an entry. Nothing limits the guess to the container the new fragment goes into either.

So the guess has to become "the fragment on top of this container". I want a findTopFragment(fm, containerId) that walks fm.getFragments() from the end and returns the first entry that is a BaseFragment2, was placed in containerId (Fragment.getId() reports the container id), and is not hidden. Walking from the end matters because the manager lists fragments in the order they were added, so the last visible one is the top. In the example, with A hidden and B visible in frag_container, it returns B. The push then hides B, C's oppress tag becomes "B", and a later pop shows B and nothing else. If nothing qualifies, it returns null. The push then simply adds the fragment without hiding anything and without recording an oppress tag. An empty manager becomes a plain add instead of a crash.

I also want the container to be selectable. The two-fragment form already has an @IdRes overload, but the manager-only form is tied to frag_container. I add addFragmentWithHide(FragmentManager, int, BaseFragment2) and let the existing two-argument form delegate with R.id.frag_container. The parameter types differ from the existing (int, BaseFragment2, BaseFragment2) overload, so no call becomes ambiguous. ExamInfoFragment's call with getFragmentManager() and a DoExamFragment keeps compiling unchanged. It probably hides the same fragment as before, assuming the exam screen keeps its visible fragment in frag_container, which still has to be checked.

The second weakness is which manager removals use. removeFragment and removeFragmentWithShow both call fragment.getActivity().getSupportFragmentManager(). The pushes, however, run on fragmentHide.getFragmentManager(), the manager that actually holds the fragments, which can be a child manager. Frag_Step03 calls removeFragment(this). It is one of the exam step fragments that ExamTestFragment shows through its getChildFragmentManager() into step_frag_container, so it probably lives in a child manager. Removing it through the activity's manager is rejected by androidx, which refuses to remove a fragment attached to a different manager. Using the fragment's own manager is correct in both cases. For a fragment added directly to the activity, getFragmentManager() is the activity's support manager, so BiGTVActivity, ConsumeRecordFragment and DoExamFragment see no difference. A detached fragment used to fail with a NullPointerException on getActivity(). It now fails with an IllegalArgumentException carrying the same "FragmentManager为NULL" text the push methods already use. I put that lookup in a small requireFragmentManager helper so that all three removal paths share it.

The third need is popping several levels at once. With only removeFragmentWithShow, going from C back to A takes two calls and two transactions. The oppress tags already form a linked chain from the top down to the root, so following that chain inside one transaction is the natural extension, rather than inventing a separate stack structure. I add popToFragment(fragment, targetTag), which stops once the fragment tagged targetTag is reached, and popToRoot(fragment), which stops at the first fragment whose own oppress tag is missing or resolves to nothing. Both share a private popChain.

Here is how popChain handles the example stack A <- B <- C, where C's oppress tag is "B" and B's is "A". popToRoot(C) removes C, then B, then finds that A has no oppress tag, shows A and commits. popToFragment(C, "B") removes C and shows B, which is exactly what removeFragmentWithShow(C) does. popToFragment(C, "X") never meets "X" on the chain. It shows a toast in the same form removeFragmentWithShow uses and never commits the transaction, so nothing is removed. I want that all-or-nothing behaviour, because a half-applied pop would leave hidden fragments stranded with nothing visible.

Tags deserve care. getMyTag values may well repeat when the same screen class is pushed twice. findFragmentByTag then returns one of the duplicates, and the chain can point back at itself. I guard against that in two ways. A step whose lookup returns the current fragment ends the walk. The loop is also bounded by the number of fragments in the manager, because a legitimate chain cannot be longer than that. With a bounded walk, a malformed chain cannot hang the main thread. In root mode, a loop that hits the bound just shows the last fragment reached. In target mode, the fragment tagged targetTag was never found, so the toast is shown and nothing is committed.

In root mode, if the starting fragment has no reachable fragment below it, popChain shows the same toast removeFragmentWithShow would show, naming the fragment's own oppress tag, and commits nothing. Calling popToRoot on the root itself is therefore harmless.

Pending transactions are an edge case that does not go away. commit only schedules work, so a push issued right after another push, before the first has run, still sees the old fragment list in findTopFragment. That was equally true of get(0), and callers in this program push in response to user actions rather than in tight sequence, so I leave commit semantics alone. The comment beside setOppressTag about ordering after commit stays true.

The rest of the file keeps its behaviour. addFragment, showFragment, addFragmentWithAnim, getActivity and findFragmentByTag do not change. removeFragmentWithShow keeps its log line, toast text and single-level semantics; only the manager it uses changes. I also update the header comment so that it describes the multi-level pops and the rule that removals run on the fragment's own manager. Without that, it would describe only the one-level pair.

Tests should fix the following. With A hidden and B visible in one container, the manager-only push hides B and records B's tag. On an empty manager, the push adds without hiding and leaves the oppress tag unset. A fragment added to a different container, or a non-BaseFragment2 fragment listed last, is not chosen as the top. removeFragment on a fragment in a child manager removes it there. popToRoot over a three-level chain leaves only the root visible, all in one transaction. popToFragment with an unknown tag removes nothing. A chain in which two fragments share a tag terminates.

@@ -3,8 +3,10 @@
  * shown and removed by the tag each fragment reports from getMyTag. The hide-and-add methods store
  * the hidden fragment's tag in the new fragment with setOppressTag. removeFragmentWithShow later
  * reads it back with getOppressTag, finds that fragment and shows it again while removing the
- * current one, so the two calls act as a push and pop pair. Each transaction is committed, which
- * only schedules it to run later on the main thread rather than inside the call.
+ * current one, so the two calls act as a push and pop pair. popToFragment and popToRoot follow the
+ * same stored tags through several levels at once, and every removal runs on the manager that
+ * holds the fragment being removed. Each transaction is committed, which only schedules it to run
+ * later on the main thread rather than inside the call.
  */
 package com.valnevex.platform.utils;
 
@@ -88,26 +90,57 @@
     }
 
     public static void addFragmentWithHide(FragmentManager fm, BaseFragment2 fragmentAdd) {
+        addFragmentWithHide(fm, R.id.frag_container, fragmentAdd);
+    }
+
+    /**
+     * Hides the fragment currently on top of containerId, if there is one, and adds fragmentAdd
+     * above it. When the container shows nothing, fragmentAdd is simply added and gets no
+     * oppress tag, so it acts as the root of a new stack.
+     */
+    public static void addFragmentWithHide(FragmentManager fm, @IdRes int containerId, BaseFragment2 fragmentAdd) {
         if (fragmentAdd == null) throw new IllegalArgumentException("要Add的Fragment为NULL");
         if (fm == null) throw new IllegalArgumentException("FragmentManager为NULL");
-        // 取出fm中的第一个Frag，作为将要被hide的
-        BaseFragment2 fragHide = (BaseFragment2) fm.getFragments().get(0);
-        fm.beginTransaction()
-                .hide(fragHide)
-                .add(R.id.frag_container, fragmentAdd, fragmentAdd.getMyTag())
-                .commit();
-        fragmentAdd.setOppressTag(fragHide.getTag());
+        // 取出容器中当前可见的最上层Frag，作为将要被hide的
+        BaseFragment2 fragHide = findTopFragment(fm, containerId);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragHide != null) {
+            transaction.hide(fragHide);
+        }
+        transaction.add(containerId, fragmentAdd, fragmentAdd.getMyTag()).commit();
+        if (fragHide != null) {
+            fragmentAdd.setOppressTag(fragHide.getTag());
+        }
+    }
+
+    /**
+     * Returns the fragment on top of containerId in fm: the last one added there that is not
+     * hidden. Fragments of other containers and fragments that are not BaseFragment2 are skipped;
+     * null is returned when none qualifies. Transactions that are committed but not yet run are
+     * not reflected.
+     */
+    public static BaseFragment2 findTopFragment(FragmentManager fm, @IdRes int containerId) {
+        if (fm == null) throw new IllegalStateException("fm is Null");
+        List<Fragment> allFragment = fm.getFragments();
+        for (int i = allFragment.size() - 1; i >= 0; i--) {
+            Fragment f = allFragment.get(i);
+            if (f instanceof BaseFragment2 && f.getId() == containerId && !f.isHidden()) {
+                return (BaseFragment2) f;
+            }
+        }
+        return null;
     }
 
     public static void removeFragment(BaseFragment2 fragment) {
-        // fragment must be attached, since getActivity is dereferenced without a check.
-        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        // fragment must be attached: a detached fragment has no manager and is rejected. The
+        // fragment's own manager is used, so fragments held by a child manager can be removed too.
+        FragmentManager fm = requireFragmentManager(fragment);
         Log.d("removeFragment", "remove Fm的hashCode: --->" + fm);
         fm.beginTransaction().remove(fragment).commit();
     }
 
     public static void removeFragmentWithShow(BaseFragment2 fragment) {
-        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        FragmentManager fm = requireFragmentManager(fragment);
         Log.d("removeFragmentWithShow", "removeShow Fm的hashCode: --->" + fm);
         String tag = fragment.getOppressTag();
         // Looks up the fragment hidden by an addFragmentWithHide or addFragmentWithAnim call
@@ -121,6 +154,58 @@
         }
     }
 
+    /**
+     * Removes fragment and every fragment below it on its oppress-tag chain until the fragment
+     * tagged targetTag is reached, then shows that one, all in a single transaction. If targetTag
+     * is not on the chain nothing is removed and only a toast is shown.
+     */
+    public static void popToFragment(BaseFragment2 fragment, String targetTag) {
+        if (targetTag == null) throw new IllegalArgumentException("目标Tag为NULL");
+        popChain(fragment, targetTag);
+    }
+
+    /**
+     * Removes fragment and every fragment below it on its oppress-tag chain, then shows the first
+     * fragment of the chain, the one pushed without hiding anything, in a single transaction.
+     */
+    public static void popToRoot(BaseFragment2 fragment) {
+        popChain(fragment, null);
+    }
+
+    /**
+     * Follows the oppress tags down from fragment. A null targetTag means walking to the root.
+     */
+    private static void popChain(BaseFragment2 fragment, String targetTag) {
+        if (fragment == null) throw new IllegalArgumentException("当前fragment为NULL");
+        FragmentManager fm = requireFragmentManager(fragment);
+        Log.d("popChain", "pop Fm的hashCode: --->" + fm + " , 目标Tag：" + targetTag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        BaseFragment2 current = fragment;
+        // A real chain is never longer than the fragments in fm, so the bound also stops a loop
+        // formed by fragments that share a tag.
+        int limit = fm.getFragments().size();
+        for (int step = 0; step < limit; step++) {
+            String tag = current.getOppressTag();
+            BaseFragment2 below = tag == null ? null : (BaseFragment2) fm.findFragmentByTag(tag);
+            if (below == null || below == current) {
+                break;
+            }
+            transaction.remove(current);
+            current = below;
+            if (tag.equals(targetTag)) {
+                transaction.show(current).commit();
+                return;
+            }
+        }
+        if (targetTag == null && current != fragment) {
+            transaction.show(current).commit();
+        } else {
+            // The transaction is dropped without commit, so nothing is removed.
+            String missing = targetTag != null ? targetTag : fragment.getOppressTag();
+            Toast.makeText(fragment.getContext(), "没有Tag为" + missing + "的Fragment，无法Show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 其他方法
@@ -205,4 +290,14 @@
         return (BaseFragment2) fm.findFragmentByTag(aClazz.getSimpleName());
     }
 
+    /**
+     * The manager that holds fragment, which is the activity's manager for fragments added there
+     * and a child manager for nested ones.
+     */
+    private static FragmentManager requireFragmentManager(BaseFragment2 fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) throw new IllegalArgumentException("FragmentManager为NULL");
+        return fm;
+    }
+
 }
